The guild chat screen's wall error handling spells out the same outcomes several times. The "not in guild" wording appears once for deleting a post and once for loading the wall, and the fallback to the server's own title and text appears three times. The cast that reaches the parent guild tab is also repeated wherever its data or buttons are needed. A change to any of these has to be made in several spots and is easy to miss. State each outcome and the parent lookup once, with every dialog's title, text and button exactly as today.

The error callback picks a title, a message and a button for the dialog from two inputs: the method that failed and the reason the server gives. Today it branches on the method first and on the reason second. That order forces the delete branch and the fetch branch each to convert the reason to a GUILD_ERROR_CODES value with an identical stringToEnum call and to run a switch of their own. A third branch catches any other method name.

Laid out as a table, the results are few. NOT_IN_GUILD gives the guild_not_member texts for both commands. INSUFFICIENT_RANK gives the guild_rank_no_permission texts, but only for a delete. Everything else gives szTitle, szReason and the parent's finishButton, and that trio is written out three times. The nesting hides the one real difference between the commands on NOT_IN_GUILD: a delete installs restartButton, while a fetch keeps the dismissListener set just above the branches.

The second repetition is the parent lookup. Casting getParentFragment() to GuildTabFragment happens five times in the error branches, once for the rank check on the edit message button and once for the guild id in the wall request. Each is a long expression with nested parentheses, and in the error branches it pushes the only interesting word, restartButton or finishButton, to the far end of the line.

I turn the branching around. The reason is converted once, two booleans record whether the method is the delete or the fetch, and a single if chain covers the three outcomes. The parent lookup moves into a small private method that every one of those places calls. It still runs only at the point where a button or a value is needed, so a fetch that fails with NOT_IN_GUILD continues not to touch the parent at all.

One alternative is to keep both switches and extract only the fallback trio into a helper. That removes the triple copy but leaves the two conversions and the two NOT_IN_GUILD cases, so the difference between restart and dismiss stays buried. Another is a single switch on the error code with method checks inside the cases. There, an INSUFFICIENT_RANK on a fetch would have to fall through into the default case, which is easy to break later. Conditions that name both the code and the command read more directly.

The case that needs care is the third branch. A method that is neither command gets the server's title and text today whatever the reason says, even NOT_IN_GUILD. The callback probably never sees such a method, since it serves the wall requests, but the method name is compared as a plain string and I do not want to alter what happens. That is why the NOT_IN_GUILD condition also requires one of the two commands. The conversion now runs for such a method too, but its result cannot select anything except the fallback.

Take a wall fetch that fails with the reason "NOT_IN_GUILD". Under the present lines the method skips the delete branch, the second switch sets guild_not_member_title and guild_not_member_message, and the button remains dismissListener. Under the new lines the first condition holds, the same two texts are set, and the inner check for a delete is false, so the button is again dismissListener. The same reason on a delete sets the same texts and replaces the button with restartButton, both before and after.

Now take "INSUFFICIENT_RANK". On a delete, both versions set guild_rank_no_permission, guild_rank_no_permission_message and restartButton. On a fetch, the present switch has no case for it and lands in default, giving szTitle, szReason and finishButton. In the new chain the second condition demands a delete, so the fetch reaches the final else and gets the same three values. When there is no response at all, the method stays at delete_guild_wall_post and the reason at GENERIC_ERROR, which also ends in that else.

One comment needs to follow the code. The note above the two defaults says that the delete branch runs with GENERIC_ERROR, and once there is no such branch that is misleading, so I reword it to speak of the error code and the resulting dialog. The comment about the default button remains true, because NOT_IN_GUILD on a fetch is still the only outcome that leaves it in place. Nothing public changes: GuildPostingDialog works with the adapter, setGuildMessage and updateMessage, and GuildTabFragment registers this class as its chat tab, so neither should notice.

A test should pin the whole table and not just one path: delete and fetch, each with NOT_IN_GUILD, INSUFFICIENT_RANK and an unrecognised reason, plus a null response and an unrelated method name paired with NOT_IN_GUILD. For each it checks the title, the message and which listener ends up on the button. The fetch with INSUFFICIENT_RANK and the unrelated method matter most, since those are the cells a careless merge of the branches would get wrong.

@@ -147,7 +147,7 @@
         final StyleableButton editMessageButton = (StyleableButton) rootView.findViewById(R.id.guild_edit_message_button);
         // only a member of rank 1 gets a working edit message button,
         // everyone else gets it disabled
-        if (((GuildTabFragment) this.getParentFragment()).mGuildSelf.mRankId == 1) {
+        if (this.guildTab().mGuildSelf.mRankId == 1) {
             editMessageButton.setOnClickListener(onClickEditMessage);
         } else {
             editMessageButton.disable();
@@ -169,7 +169,7 @@
         final ParamsMap params = new ParamsMap();
         // The guild id comes from the summary the parent tab loaded, so that load must be done
         // before this view is built.
-        params.put("guild_id", ((GuildTabFragment) this.getParentFragment()).mGuildLoad.mSummary.mGuildId);
+        params.put("guild_id", this.guildTab().mGuildLoad.mSummary.mGuildId);
         new MapCommand("get_guild_wall_posts", "guilds.guilds", params, Command.SYNCHRONOUS, null, wallCommandProtocol);
 
         // The adapter is attached now with whatever list it holds; the fetched posts replace it
@@ -181,6 +181,13 @@
 
 
         return rootView;
+    }
+
+    /**
+     * The parent tab, whose guild data and dialog listeners this fragment reads.
+     */
+    private GuildTabFragment guildTab() {
+        return (GuildTabFragment) this.getParentFragment();
     }
 
     public void updateMessage() {
@@ -204,9 +211,8 @@
             // Skips the dialog when the fragment is detached, since it needs the activity's
             // fragment manager.
             if (GuildChatFragment.this.getActivity() != null) {
-                // With no response these defaults stand, so the delete branch runs with
-                // GENERIC_ERROR and the dialog uses szTitle, szReason and the parent's
-                // finishButton.
+                // With no response these defaults stand: the error code is GENERIC_ERROR, so the
+                // dialog uses szTitle, szReason and the parent's finishButton.
                 String reason = "GENERIC_ERROR";
                 String method = "delete_guild_wall_post";
                 if (response != null) {
@@ -221,52 +227,27 @@
                 // Default button that just closes the dialog; each branch below replaces it except
                 // NOT_IN_GUILD for the wall fetch.
                 errorDialogFragment.setPositiveButton(R.string.ok, GuildChatFragment.this.dismissListener);
-                if (method.equals("delete_guild_wall_post")){
-                    // Unknown or missing reasons become GENERIC_ERROR, the fallback passed here,
-                    // and fall to the default case. For example "INSUFFICIENT_RANK" on a delete
-                    // selects the rank message and the parent's restart button.
-                    final GuildTabFragment.GUILD_ERROR_CODES errorCode = StringUtil.stringToEnum(
-                            GuildTabFragment.GUILD_ERROR_CODES.class, reason, GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR);
-                    // Show different error messages/titles depending on reason for failure
-                    switch (errorCode) {
-                        case NOT_IN_GUILD:
-                            errorDialogFragment.setTitle(R.string.guild_not_member_title);
-                            errorDialogFragment.setMessage(R.string.guild_not_member_message);
-                            errorDialogFragment.setPositiveButton(R.string.ok, ((GuildTabFragment) GuildChatFragment.this.getParentFragment()).restartButton);
-                            break;
-                        case INSUFFICIENT_RANK:
-                            errorDialogFragment.setTitle(R.string.guild_rank_no_permission);
-                            errorDialogFragment.setMessage(R.string.guild_rank_no_permission_message);
-                            errorDialogFragment.setPositiveButton(R.string.ok, ((GuildTabFragment) GuildChatFragment.this.getParentFragment()).restartButton);
-                            break;
-                        default:
-                            errorDialogFragment.setTitle(szTitle);
-                            errorDialogFragment.setMessage(szReason);
-                            errorDialogFragment.setPositiveButton(R.string.ok, ((GuildTabFragment) GuildChatFragment.this.getParentFragment()).finishButton);
+                final boolean isDelete = method.equals("delete_guild_wall_post");
+                final boolean isFetch = method.equals("get_guild_wall_posts");
+                // Unknown or missing reasons become GENERIC_ERROR and end in the last branch.
+                final GuildTabFragment.GUILD_ERROR_CODES errorCode = StringUtil.stringToEnum(
+                        GuildTabFragment.GUILD_ERROR_CODES.class, reason, GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR);
+                // Show different error messages/titles depending on reason for failure
+                if (errorCode == GuildTabFragment.GUILD_ERROR_CODES.NOT_IN_GUILD && (isDelete || isFetch)) {
+                    errorDialogFragment.setTitle(R.string.guild_not_member_title);
+                    errorDialogFragment.setMessage(R.string.guild_not_member_message);
+                    // The wall fetch keeps the plain dismiss button.
+                    if (isDelete) {
+                        errorDialogFragment.setPositiveButton(R.string.ok, GuildChatFragment.this.guildTab().restartButton);
                     }
-                }
-                else if(method.equals("get_guild_wall_posts")){
-                    // For the wall fetch only NOT_IN_GUILD gets its own text, and it keeps the
-                    // plain dismiss button.
-                    final GuildTabFragment.GUILD_ERROR_CODES errorCode = StringUtil.stringToEnum(
-                            GuildTabFragment.GUILD_ERROR_CODES.class, reason, GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR);
-                    // Show different error messages/titles depending on reason for failure
-                    switch (errorCode) {
-                        case NOT_IN_GUILD:
-                            errorDialogFragment.setTitle(R.string.guild_not_member_title);
-                            errorDialogFragment.setMessage(R.string.guild_not_member_message);
-                            break;
-                        default:
-                            errorDialogFragment.setTitle(szTitle);
-                            errorDialogFragment.setMessage(szReason);
-                            errorDialogFragment.setPositiveButton(R.string.ok, ((GuildTabFragment) GuildChatFragment.this.getParentFragment()).finishButton);
-                            break;
-                    }
-                }
-                else{
+                } else if (errorCode == GuildTabFragment.GUILD_ERROR_CODES.INSUFFICIENT_RANK && isDelete) {
+                    errorDialogFragment.setTitle(R.string.guild_rank_no_permission);
+                    errorDialogFragment.setMessage(R.string.guild_rank_no_permission_message);
+                    errorDialogFragment.setPositiveButton(R.string.ok, GuildChatFragment.this.guildTab().restartButton);
+                } else {
                     errorDialogFragment.setTitle(szTitle);
                     errorDialogFragment.setMessage(szReason);
-                    errorDialogFragment.setPositiveButton(R.string.ok, ((GuildTabFragment) GuildChatFragment.this.getParentFragment()).finishButton);
+                    errorDialogFragment.setPositiveButton(R.string.ok, GuildChatFragment.this.guildTab().finishButton);
                 }
                 errorDialogFragment.show(GuildChatFragment.this.getActivity().getSupportFragmentManager());
             }
